The test configuration accepts a negative number for any of its cancel, start, update and ride-over times. A negative duration makes no sense, yet it is stored silently and only shows up later, in whatever code does arithmetic with it, far from the mistake.

A negative time should be refused the moment it is set, with an IllegalArgumentException that says which setting was wrong and what value was given, and the previous time should stay in force. Zero and positive times must keep working as today. The remind index, version number, places and country code are not affected.

The header comment is candid about the gap: nothing here checks ranges, so callers must supply sensible values. Every time setter I am looking at bears that out. Each one is a bare assignment of its parameter to the field, so whatever long arrives becomes the setting, including values that cannot be a duration.

For an object whose purpose is to be tuned by hand during testing, that is the wrong place to be lenient. A slipped sign is an easy mistake, and the setter is the last point where the bad number and the name of the setting it was meant for are both known. After that the getter simply returns it, and the reader of the getter probably adds it to a clock value or hands it to a scheduler, where a negative delay tends to mean "immediately" or "already past". The symptom then looks like a bug in the feature under test and not like a bad setting.

A concrete case: on a fresh instance collectUpdateTime is 1440. Calling setCollectUpdateTime(-5) today returns normally and getCollectUpdateTime() then gives -5, so a usable default has been replaced by nonsense. With the check in place the same call throws IllegalArgumentException with the message "collectUpdateTime must not be negative: -5", and the getter still gives 1440.

The second case is the one that must not change. setWeatherCancelTime(0) stores 0 today and has to go on doing so. weatherCancelTime has no initializer, so zero is already what a fresh object holds, and refusing to set a value that the class itself starts with would be absurd. The boundary is therefore strictly below zero: 0 and 1 pass, -1 does not.

I considered quietly ignoring a negative value, or clamping it to zero. Ignoring it leaves the tester believing the new setting took effect. Clamping is worse, since zero is a legitimate value and the substitution would probably make something fire at once. Taking the absolute value would be guessing at intent, and it does not even hold for Long.MIN_VALUE, whose absolute value overflows back to itself. An exception is the honest answer, and IllegalArgumentException is the ordinary Java one for this.

The rule is the same for all nine times, so I want it in one small helper that takes the setting's name and the value, returns the value if it is acceptable and throws otherwise. Each setter then remains a single assignment. Because the right-hand side is evaluated before the field is written, a refused value never reaches the field, and the earlier time survives without any restoring logic.

The name passed to the helper should be the field's name and not the parameter's. Several setters call their parameter just time, and one calls it weatherData, neither of which would tell a tester much in a message. The field names are distinct and match the setter names, so they point straight at the faulty call.

The helper has to be private. The class is serializable, and when no serial version is declared the default one is computed partly from non-private methods. A package-private or public helper would alter that number and could make previously saved instances unreadable. A private static method does not enter into the calculation, and no field is added or changed, so the stored form stays as it is. I want that reason written beside the helper, since someone may be tempted to widen its visibility for a sibling class.

Default deserialization fills fields directly and does not go through setters, so an instance saved earlier with a negative time would still load with it. I am leaving that alone on purpose. Refusing to load old data is a harsher step than refusing a new bad value, and the object can be corrected afterwards through the setter.

I am also not adding upper limits. The defaults of 1440 for the collect update and 60 for the travel times hint at minutes, but nothing in these lines states a unit, and I have no basis for declaring some large value wrong. Negative is the only range that is plainly invalid whatever the unit is.

The remind index and the version number are numeric too, but they are not durations. A negative index could well be used somewhere as a "nothing selected" marker, and I have no ground to call that a mistake. They go on being stored as given, and the header should say so, so that nobody reads the new check as covering everything.

Two comments become false and need mending. The header sentence saying that nothing checks ranges has to describe which values are refused and which are not. The comment above the non-zero defaults says each setter simply overwrites the value, which will no longer hold for a negative time. The time setters also deserve a short Javadoc naming the exception, because it is unchecked and a caller would otherwise learn of it only by hitting it.

What callers will notice is the exception itself. Code that feeds typed-in numbers to these setters probably needs to catch it, or validate beforehand, if a crash on a test screen is unwelcome. It also still has to be checked that no caller passes -1 to mean "switched off"; if one does, zero or a separate notion of disabled would have to be agreed on first.

A test should go through all nine time setters. For each it should set a positive value, attempt -1, expect IllegalArgumentException with the field's name and the value in the message, and then confirm that the getter still returns the positive value. It should also confirm that 0 is accepted by each, that Long.MIN_VALUE is refused, and that a failed call on a fresh instance leaves collectUpdateTime at 1440. Looping over every setter matters here, because the likeliest slip is a wrong name string copied from a neighbour.

@@ -3,7 +3,10 @@
  * setter pair. The settings are a list of places, several cancel, start and update times, a
  * ride-over time, an index into remind information, a version number and a country code. Fields
  * with no initializer start at zero or null. The rest start with fixed defaults until a setter
- * replaces them. Nothing here checks ranges, so callers must supply sensible values.
+ * replaces them. The setters of the times refuse negative values with an
+ * IllegalArgumentException and leave the earlier time in place; zero is allowed. The index, the
+ * version number, the places and the country code are stored as given, so callers must supply
+ * sensible values for those.
  */
 package com.vivo.assistant.entity;
 
@@ -22,7 +25,8 @@
     private long weatherCancelTime;
     /**
      * Non-zero defaults live here, so a freshly built instance is usable without any setter being
-     * called; each setter simply overwrites the value.
+     * called; each setter overwrites the value, except that a negative time is refused and the
+     * value already held is kept.
      */
     private long collectUpdateTime = 1440;
     private long travelCancelTime = 60;
@@ -42,36 +46,61 @@
         return this.places;
     }
 
+    /**
+     * Sets the weather cancel time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setWeatherCancelTime(long weatherData) {
-        this.weatherCancelTime = weatherData;
+        this.weatherCancelTime = requireNotNegative("weatherCancelTime", weatherData);
     }
 
     public long getWeatherCancelTime() {
         return this.weatherCancelTime;
     }
 
+    /**
+     * Sets the remind cancel time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setRemindCancelTime(long remindTime) {
-        this.remindCancelTime = remindTime;
+        this.remindCancelTime = requireNotNegative("remindCancelTime", remindTime);
     }
 
     public long getMatchCancelTime() {
         return this.matchCancelTime;
     }
 
+    /**
+     * Sets the match cancel time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setMatchCancelTime(long matchCancelTime) {
-        this.matchCancelTime = matchCancelTime;
+        this.matchCancelTime = requireNotNegative("matchCancelTime", matchCancelTime);
     }
 
     public long getRemindCancelTime() {
         return this.remindCancelTime;
     }
 
+    /**
+     * Sets the cancel time of a single update, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setUpdateOnceCancelTime(long time) {
-        this.updateOnceCancelTime = time;
-    }
-
+        this.updateOnceCancelTime = requireNotNegative("updateOnceCancelTime", time);
+    }
+
+    /**
+     * Sets the cancel time of a repeated update, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setUpdateRepeatCancelTime(long time) {
-        this.updateRepeatCancelTime = time;
+        this.updateRepeatCancelTime = requireNotNegative("updateRepeatCancelTime", time);
     }
 
     public long getUpdateOnceCancelTime() {
@@ -90,8 +119,13 @@
         return this.remindInfoIndex;
     }
 
+    /**
+     * Sets the collect update time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setCollectUpdateTime(long collectTime) {
-        this.collectUpdateTime = collectTime;
+        this.collectUpdateTime = requireNotNegative("collectUpdateTime", collectTime);
     }
 
     public long getCollectUpdateTime() {
@@ -102,26 +136,53 @@
         return this.travelCancelTime;
     }
 
+    /**
+     * Sets the travel cancel time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTravelCancelTime(long travelCancelTime) {
-        this.travelCancelTime = travelCancelTime;
-    }
-
+        this.travelCancelTime = requireNotNegative("travelCancelTime", travelCancelTime);
+    }
+
+    /**
+     * Sets the travel start time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTravelStartTime(long travelStartTime) {
-        this.travelStartTime = travelStartTime;
+        this.travelStartTime = requireNotNegative("travelStartTime", travelStartTime);
     }
 
     public long getTravelStartTime() {
         return this.travelStartTime;
     }
 
+    /**
+     * Sets the ride-over time, which may be zero.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setRideOverTime(long time) {
-        this.rideOverTime = time;
+        this.rideOverTime = requireNotNegative("rideOverTime", time);
     }
 
     public long getRideOverTime() {
         return this.rideOverTime;
     }
 
+    /**
+     * Returns the time unchanged when it is zero or more, and otherwise throws with the name of
+     * the setting and the refused value in the message. Keep this private: a visible method would
+     * change the default serial version of this serializable class.
+     */
+    private static long requireNotNegative(String name, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + time);
+        }
+        return time;
+    }
+
     public int getPayTmVersion() {
         return this.payTmVersion;
     }
